The BMI screen tests type a height only once, inside start(), before any assertion runs. Nothing checks that typing a new height after launch recomputes the metres label, the BMI and the band for the weight already chosen. The test named for bad text also only tries an empty field, never text that is not a number. Tests should be able to retype the height mid-test, and should pin both behaviours. Then a screen that stops reacting to later height edits, or fails on non-numeric input, is caught.

Today start() does two jobs with the height field. It launches the launcher activity, and when cm is not null it calls setText on the boy2 EditText directly. The only other place that touches boy2 is the bad-text test. That test repeats the same cast and findViewById to clear the field. So a test cannot easily model a user retyping the height. Apart from that one clearing, no test does it.

This leaves two real gaps. The first is that every BMI and band assertion follows a height typed before the weight is set. No test changes the height while the weight stays fixed and then checks that boy, snc1 and the vk1 band follow. The header comment says the activity is expected to recompute as soon as text changes, but only the empty-text case exercises that for height. The second gap is in heightInCentimetresShowsInMetresAndBadTextKeepsIt. Its name promises bad text, but it only tries "". A parse that treats the empty string specially, yet fails on "abc", would pass it.

I will give the test class a small helper, height(String cm), that types into boy2 on the running activity. start() will use it in place of its inline setText, so there is a single way to enter a height. The helper does not replace start(): launching still goes through the manifest's launch intent. I could have added a height parameter to some new variant of start(). That would relaunch the activity, though, and would test a fresh screen instead of an edit to a live one, which is the thing that is missing.

The bad-text test keeps everything it checks now. Its clearing step becomes height(""), followed by the same two assertions for "1.75 m" and "74 kg". After that it types "abc" and expects the same state to survive: boy stays "1.75 m", snc1 stays 35 / 3.0625 (about 11.43), the band stays zayif, and ideal1 stays "74 kg" because kadin is still false. Zayif holds whichever gender is in effect. For bayan the first threshold lies between 76 and 77 kg at 2 m, meaning BMI 19 to 19.25. For bay it lies between 82 and 83 kg, meaning 20.5 to 20.75. At 11.43 the BMI is far below both.

The new test is changingHeightAfterLaunchRecomputesBmiAndBand, placed before the gender test. It starts at "175" and 80 kg. As the gender test already asserts, 80 / 3.0625 is about 26.1, which the starting selection shows as asiri. Retyping "200" should give boy "2.0 m", kilo still "80 kg", snc1 exactly 20.0, and the band idealk. For the starting selection, which behaves as bayan, idealk runs from above 19 up to below 26, the 103 to 104 kg step at 2 m. Retyping "150" gives 80 / 2.25, about 35.56. That is past the last bayan step, between 139 kg (34.75) and 140 kg (35), so the band should be doktor with the doktora_git colour.

The labels are probably formatted straight from the double, since the first screen shows "0.0 m" and 175 shows "1.75 m". So "2.0 m" and "1.5 m" are the forms to expect. I compare snc1 with Double.parseDouble and a tolerance of 1e-9, as the existing tests do, because they already assume the BMI text is unrounded. I do not assert ideal1 at 2 m or 1.5 m. The file only shows the ideal weights for 1.75 m, and guessing the formula would make the test rest on something it never shows.

As for edge cases, the "abc" step assumes that non-numeric text goes down the same path as the empty string. A numeric parse rejects both, so an activity that catches the failure for "" probably catches it for "abc" as well. If it does not, the test should fail, since the name already claims it handles bad text. setText bypasses any key listener on the field, so the string really reaches the activity. The kg skip in start() and the null-height first-screen path are untouched.

No check gets looser. start() behaves as before, because height() does exactly what the inline line did. The existing assertions stay in place, and only more follow them. The helper's doc comment says it types into a launched activity and that the screen is expected to recompute at once, which matches the header's description.

@@ -48,10 +48,18 @@
         // is given.
         activity = (MainActivity) Robolectric.buildActivity(type, launch).setup().get();
         // A null height leaves the field untouched, so the screen keeps its first-screen values.
-        if (cm != null) ((EditText) activity.findViewById(R.id.boy2)).setText(cm);
+        if (cm != null) height(cm);
         // For example, 75 kg gives progress 40; a weight of 0 skips this, leaving the bar at 35
         // kg.
         if (kg > 0) ((SeekBar) activity.findViewById(R.id.sekk)).setProgress(kg - 35);
+    }
+
+    /**
+     * Types a height in centimetres into boy2 of the running activity, as a user retyping the
+     * field would; the screen is expected to recompute from it straight away.
+     */
+    private void height(String cm) {
+        ((EditText) activity.findViewById(R.id.boy2)).setText(cm);
     }
 
     private String text(int id) {
@@ -89,8 +97,16 @@
         // The field is read only on the next recompute, which clearing the text triggers; the last
         // valid height of 1.75 m is kept and only the ideal weight changes.
         activity.kadin = false;
-        ((EditText) activity.findViewById(R.id.boy2)).setText("");
+        height("");
         assertEquals("1.75 m", text(R.id.boy));
+        assertEquals("74 kg", text(R.id.ideal1));
+
+        // Text that is not a number at all is treated like an empty field: the height, the BMI
+        // from it, its band and the ideal weight all stay as they were.
+        height("abc");
+        assertEquals("1.75 m", text(R.id.boy));
+        assertEquals(35 / 3.0625, Double.parseDouble(text(R.id.snc1)), 1e-9);
+        assertBand(R.string.zayif, R.color.zayif);
         assertEquals("74 kg", text(R.id.ideal1));
     }
 
@@ -100,6 +116,26 @@
         assertEquals("75 kg", text(R.id.kilo));
         // 2 m squared is 4, and 75 / 4 = 18.75.
         assertEquals(18.75, Double.parseDouble(text(R.id.snc1)), 1e-9);
+    }
+
+    @Test
+    public void changingHeightAfterLaunchRecomputesBmiAndBand() throws Exception {
+        start("175", 80);
+        // 80 / 3.0625 is about 26.1, asiri for the starting selection.
+        assertBand(R.string.asiri, R.color.asiri_durum);
+
+        // At 2 m the same 80 kg gives 80 / 4 = 20, inside the ideal band.
+        height("200");
+        assertEquals("2.0 m", text(R.id.boy));
+        assertEquals("80 kg", text(R.id.kilo));
+        assertEquals(20.0, Double.parseDouble(text(R.id.snc1)), 1e-9);
+        assertBand(R.string.idealk, R.color.durum_ideal);
+
+        // At 1.5 m it is 80 / 2.25, about 35.6, past the last threshold.
+        height("150");
+        assertEquals("1.5 m", text(R.id.boy));
+        assertEquals(80 / 2.25, Double.parseDouble(text(R.id.snc1)), 1e-9);
+        assertBand(R.string.doktor, R.color.doktora_git);
     }
 
     @Test
